Tapping a particle effect downloads all of its images one after another, but the row only shows a spinner while this runs. With several images on a slow connection, nothing says how far along the download is. If the row scrolls away and back, or its view is reused for another row, the spinner can also end up on the wrong row or vanish. While a download runs, each row should show how many of the effect's images are ready, for example "E4 1/3". This should survive scrolling, and the row should return to its plain title when the download ends, fails or is cancelled.

Today the adapter binds each row with a Glide thumbnail, the selection marker and a title built as "E" plus the position plus one. Tapping a row starts a DownloadParticlesTask. Its onPreExecute makes the beats folder and sets holder.loadingProgress to visible. Its doInBackground loops over effect.particles and either skips a file that already exists or saves it through AppUtils.downloadImageAsPng. Its onPostExecute hides loadingProgress on the same holder in both the success branch and the failure branch. The task is declared as AsyncTask<Void, Object, Object>, so it has a progress type, but nothing calls publishProgress and onProgressUpdate is not overridden. doInBackground even computes int particles = effect.particles.size() and never uses it. The total is known, but it is never shown.

So the only feedback is an on/off spinner. There is a second, quieter problem. The task keeps a reference to one ParticleViewHolder and switches its spinner directly. RecyclerView recycles holders. If the user scrolls while a multi-image download runs, that holder may already show a different row. The final setVisibility(View.GONE) then hits the wrong row. Meanwhile the row that is really downloading gets rebound with no spinner, because onBindViewHolder never touches loadingProgress. Any visible progress display has to live with this, or it will show counts on the wrong row.

I want the progress to live in the adapter, keyed by row position, and not only in the holder. I'll add a private Map<Integer, String> downloadProgress, a HashMap holding strings like "1/3" for rows whose task is still running. This needs java.util.HashMap and java.util.Map imports next to the existing java.util.List. onBindViewHolder then decides from that map. If the position has an entry, the title becomes the plain title, a space and the count, and loadingProgress is visible. Otherwise the title is plain and loadingProgress is gone. A row scrolled away and back during a download shows the right count again, and a reused holder never keeps a spinner from another row. To avoid spelling "E"+(position+1) in several places, I'll add a small static rowTitle(int) helper next to isInsideFolder and use it in the binder and in the task.

Inside the task I'll add two helpers. showProgress(String) stores the count in the map. Then, only if holder.getAdapterPosition() still equals the task's position, it updates that holder's title and shows loadingProgress. hideProgress() removes the entry and, with the same check, restores the plain title and hides the spinner. getAdapterPosition returns -1 while a rebind is pending, so in that case the direct update is skipped and the next bind picks the value up from the map. onPreExecute calls showProgress with "0/" plus effect.particles.size() where it used to set the spinner visible. The row therefore shows "0/n" at once instead of a bare spinner.

An alternative is to call notifyItemChanged(position) after every image and let the binder redraw. That would be simpler, but the default item animator cross-fades a changed row. A flicker per image would look worse than the spinner alone. Writing straight to the holder when it still belongs to the row, and using the map only for rebinding, avoids that. The final redraw still goes through notifyItemChanged, as the success branch already does.

In doInBackground a new counter, ready, starts at 0. It goes up in two places. One is after a successful downloadImageAsPng, just before the existing continue. The other is in a new else branch for files that already exist. Both call publishProgress(ready, particles), which finally gives the unused particles variable a purpose. A new onProgressUpdate override formats values[0] + "/" + values[1] and passes it to showProgress. I keep the values as numbers and format them on the UI thread, so the background loop builds no progress strings. The failure paths are untouched. A bad bitmap name, a decode failure or an IOException still returns successful while it is null, and no further progress is published for that task.

onPostExecute calls hideProgress() right after super.onPostExecute(o), before it looks at the result. That covers both branches, so the two direct holder.loadingProgress.setVisibility(View.GONE) calls go. They were the ones that could hide the spinner of an unrelated row after recycling. The rest of the success branch keeps its order. It redraws the previously selected row, swaps selectedEffect through replace, restarts the rhythm controller, hides the activity's progress views, moves selectedPosition and redraws the new row. That last notifyItemChanged rebinds the row with no map entry, so it ends with the plain title, the marker and no spinner. The failure branch keeps its toast "Data not found!!!" and leaves the selection alone.

I also override onCancelled(Object) to call hideProgress(). Nothing in this class cancels the task, and the click listener probably doesn't either. Without this, a cancelled task would leave a map entry behind, and the row would show a count and a spinner forever.

Example one: row 3 (title E4) with an effect of three bitmaps, where only the first already exists in the beats folder. Today the row shows "E4" with a spinner until every file is done, then the spinner goes and the marker moves. With the new code the row shows "E4 0/3" in onPreExecute. It shows "E4 1/3" almost at once for the existing file, then "E4 2/3" and "E4 3/3" as the downloads finish, and finally "E4" with the marker and no spinner.

Example two: the same row, but the second download fails to decode. Today the spinner goes away and the toast appears. Now the row reads "E4 2/3" until the failure, then goes back to "E4" without the spinner, and the same toast shows. An effect with an empty particle list shows "E4 0/0" for a moment and then succeeds, as it does today.

There are a few edge cases. If the same row is tapped twice quickly, two tasks run for one position and share one map entry. The first to finish removes it, and the other's next update puts it back, so the count can jump between the two runs. That is no worse than today's shared spinner, and the second task mostly skips files the first one saved. The map is keyed by position, which assumes items stays in the same order while a download runs. The adapter never changes the list itself, so I accept that. A row that was never tapped has no entry, so binding it now hides loadingProgress outright. This is correct, because only a running task should show it.

I'll update the header comment to say the row shows the count while a download runs, and I'll fix the inline comments by the title and the continue. The onBindViewHolder title comment gains the count example. The continue comment now says the image is counted first.

A test should fix four things: the sequence of titles for a partly present effect, the plain title and hidden spinner after success, after failure and after cancellation, and a rebind in the middle of a download showing the stored count. A last case should check that a holder reused for another row is not touched by the finishing task.

@@ -1,5 +1,6 @@
 /*
  * Shows particle effects as numbered rows with remote thumbnails and a marker on the selected row.
+ * While a row's download runs, its title also shows how many of the effect's images are ready.
  * Tapping a row starts a DownloadParticlesTask, which saves each of the effect's images as a PNG
  * in the beats folder unless the file is already there. When every file is present, the task
  * replaces the host activity's selected beat effect with this effect and restarts the rhythm
@@ -36,7 +37,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import com.bumptech.glide.Glide;
 
 public class ParticlesAdapter extends RecyclerView.Adapter {
@@ -52,6 +55,11 @@
      * -1 means no row is selected yet, so onBindViewHolder shows no marker.
      */
     public int selectedPosition=-1;
+    /**
+     * Download progress per row position, as "ready/total", for rows whose task is still running.
+     * The binder reads it so that a row scrolled away and back still shows its count.
+     */
+    private final Map<Integer, String> downloadProgress = new HashMap<>();
 
     public interface ItemSelectionListener {
 
@@ -85,13 +93,28 @@
         // the old index until the row is bound again.
         holder.itemView.setOnClickListener(new ParticleClickListener(ParticlesAdapter.this,holder,item,position));
 
-        // Row titles start at 1, so position 0 shows E1.
-        holder.title.setText("E"+(position+1));
+        // Row titles start at 1, so position 0 shows E1. A row with a running download also shows
+        // how many of its images are ready, for example E1 2/5.
+        String progress = downloadProgress.get(position);
+        if (progress != null) {
+            holder.title.setText(rowTitle(position) + " " + progress);
+            holder.loadingProgress.setVisibility(View.VISIBLE);
+        } else {
+            holder.title.setText(rowTitle(position));
+            holder.loadingProgress.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Plain row title without progress; titles start at 1.
+     */
+    private static String rowTitle(int position) {
+        return "E" + (position + 1);
     }
 
     /**
@@ -145,13 +168,51 @@
             File tempFolder = new File(AppStorage.beatsDir);
             if (!tempFolder.exists())
                 tempFolder.mkdirs();
-            holder.loadingProgress.setVisibility(View.VISIBLE);
+            showProgress("0/" + effect.particles.size());
             super.onPreExecute();
+        }
+
+        /**
+         * Stores the progress for this row and, when the holder still shows this row, puts it in
+         * the title at once. A recycled or pending holder is left to the binder.
+         */
+        private void showProgress(String progress) {
+            downloadProgress.put(position, progress);
+            if (holder.getAdapterPosition() == position) {
+                holder.title.setText(rowTitle(position) + " " + progress);
+                holder.loadingProgress.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Drops this row's progress and restores the plain title when the holder still shows it.
+         */
+        private void hideProgress() {
+            downloadProgress.remove(position);
+            if (holder.getAdapterPosition() == position) {
+                holder.title.setText(rowTitle(position));
+                holder.loadingProgress.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onProgressUpdate(Object... values) {
+            super.onProgressUpdate(values);
+            // values are the number of images ready and the total for this effect.
+            showProgress(values[0] + "/" + values[1]);
+        }
+
+        @Override
+        public void onCancelled(Object o) {
+            super.onCancelled(o);
+            hideProgress();
         }
 
         @Override
         public Object doInBackground(final Void... param) {
             int particles = effect.particles.size();
+            // Images ready so far, counting files that were already there.
+            int ready = 0;
             String successful = null;
             for (ParticlesJson item : effect.particles) {
                 // The bitmap name is appended straight to beatsDir, so beatsDir has to end with a
@@ -171,7 +232,10 @@
                         if (!AppUtils.downloadImageAsPng(url, destination)) {
                             return successful;
                         }
-                        // Moves on to the next image so that the failure return below is skipped.
+                        // Counts the saved image and moves on to the next one, so that the failure
+                        // return below is skipped.
+                        ready++;
+                        publishProgress(ready, particles);
                         continue;
 
                     } catch (MalformedURLException e) {
@@ -183,6 +247,10 @@
                     }
                     // a failed download ends the task without a result
                     return successful;
+                } else {
+                    // A file that is already there counts as ready at once.
+                    ready++;
+                    publishProgress(ready, particles);
                 }
             }
             // Reached only when every image existed or was downloaded, and an empty particle list
@@ -194,6 +262,8 @@
         @Override
         public void onPostExecute(Object o) {
             super.onPostExecute(o);
+            // The row's count and spinner go away whatever the result.
+            hideProgress();
             String successful = (String) o;
             if (successful != null) {
                 // Redraws the previously selected row first so that its marker is hidden.
@@ -218,11 +288,9 @@
                 // redrawn with the marker.
                 selectedPosition = position;
                 notifyItemChanged(selectedPosition);
-                holder.loadingProgress.setVisibility(View.GONE);
 
             } else {
                 // On failure the selection and the marker stay as they were.
-                holder.loadingProgress.setVisibility(View.GONE);
                 // Any exception from showing the toast is printed rather than passed on.
                 try {
                     Toast.makeText(context, "Data not found!!!", Toast.LENGTH_SHORT).show();
